The order menu screen repeats itself. Filling a category row is spelled out three times, and the tap handler asks the same click question in every branch and builds the same web page Intent three times over. A tap that is turned down still goes on to start an Intent with no target, relying on the swallowed exception to make nothing happen. Make each rule exist once, so a new category cannot drift from the others, and have a turned-down tap simply end. Rows, labels, destinations and extras must stay as they are.

The screen does two jobs, and both are written out by hand for every category. In initView, the "amoy", "oto" and "bbc" branches each make a layout visible, set the url as its tag and put the text on a label. Only the layout and the TextView differ. Above them, the same cast of menuList.get(i) to HashMap appears three times, once per key.

The tap handler has the same shape. Each of the four cases wraps its body in if (ClickUtils.isFastClick()), and three of them then do exactly the same thing: point the Intent at AutoWebViewActivity1 and put the layout's tag in as "url". Only the taoke_layout case is really different, because it opens MyOrderMainActivity with "notmenu" set to true.

The repeated check also has an awkward consequence. When isFastClick() returns false, the case falls through to its break with an Intent that has no class, and the handler still calls startActivity on it. The tap does nothing only because the exception is caught and dropped. An ordinary, expected outcome shouldn't depend on a failure path, and the comment above the try block has to explain this case as though it were an error.

For the rows, I want one small private method that takes the layout, the label, the url and the text. The if chain stays, since it is what maps a type to its views, and each branch becomes a single call. I considered a map from type to views, but with three fixed categories it would need a holder for the two views and would hide a mapping that now reads at a glance. I also read the entry into a local once, so the cast is written in one place.

For taps, the check moves to the top of onItemClickLister and returns early when the answer is false. It matters that the question is still asked exactly once per tap: the method probably remembers the time of the last click, so a second call within one tap could change the answer. The name reads oddly next to its use, because true is the value that lets the tap through. I keep that sense exactly and say so in the method comment instead of touching the helper.

The three web rows can share one case body if the url comes from the tapped view instead of a named field. That is safe because the generated binding finds each row by id, assigns it to the field and passes the clicked view into onItemClickLister, so view and, say, oto_layout are the same object when that row is tapped. I keep the switch with stacked case labels instead of an if with a catch-all else. That way the ids that open a web page remain listed explicitly, and another id wouldn't silently be treated as a web row.

Take an entry with type "oto", url "u1" and text "Stores". Today the second branch shows oto_layout, tags it "u1" and labels otoName "Stores"; the shared method does the same three calls in the same order with the same values. If the tap is accepted, the Intent today targets AutoWebViewActivity1 with "url" set to "u1", and reading view.getTag() gives "u1" as well. If the tap is turned down, today an Intent without a class reaches startActivity and the resulting exception vanishes; afterwards the method returns before any Intent exists.

The second input worth following is a tap on xingyongka_layout. No branch in initView gives that row a tag, so String.valueOf(xingyongka_layout.getTag()) yields the four-letter string "null", and that is what goes out as "url". String.valueOf(view.getTag()) yields the same string. It looks like a gap, but choosing another destination would be a behaviour change, so I keep it and carry the explanation over to the shared case. Likewise, a menu entry without a "type" still becomes the text "null" and matches no branch.

Some boundaries should stay put. The setClass calls sit outside the try block today and I leave them there, so no exception becomes swallowed that wasn't before. The constructor, the field names, the handler's name and its OnClick ids are used by the activity that builds the fragment and by the binding, so none of them move. The comments do need attention: the class description, the handler's comment and the one above the try block all describe taps in terms that stop being accurate once a turned-down tap leaves early.

A test should pin the result for each row rather than the structure. For an accepted tap, taoke_layout gives MyOrderMainActivity with "notmenu" true, the "bbc" and "oto" rows give AutoWebViewActivity1 with their own url, and the untagged row gives "null". For a turned-down tap, startActivity should not be called at all. One more case with two entries of the same type should confirm that the later one still wins for both tag and label.

@@ -3,8 +3,8 @@
  * are driven by a list of maps passed to the constructor. ButterKnife binds the rows in
  * onCreateView, and onViewCreated then reads each entry's "type", "url" and "text". For "amoy",
  * "oto" or "bbc" it makes the matching row visible, stores the url as the row's tag and sets the
- * row's label. A tap builds an Intent from the row's id and tag and starts it, and any exception
- * is swallowed.
+ * row's label. A tap that ClickUtils lets through builds an Intent from the row's id and tag and
+ * starts it, and any exception while starting it is swallowed.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -85,64 +85,57 @@
         // turns a missing key into the text "null", so an entry without "type" matches no branch.
         // If two entries share a type, the later one overwrites that row's tag and label.
         for (int i = 0; i < menuList.size(); i++) {
-            String type = String.valueOf(((HashMap) menuList.get(i)).get("type"));
-            String url = String.valueOf(((HashMap) menuList.get(i)).get("url"));
-            String text = String.valueOf(((HashMap) menuList.get(i)).get("text"));
+            HashMap entry = (HashMap) menuList.get(i);
+            String type = String.valueOf(entry.get("type"));
+            String url = String.valueOf(entry.get("url"));
+            String text = String.valueOf(entry.get("text"));
             if ("amoy".equals(type)) {
-                taoke_layout.setVisibility(View.VISIBLE);
-                taoke_layout.setTag(url);
-                taokeName.setText(text);
+                showRow(taoke_layout, taokeName, url, text);
             } else if ("oto".equals(type)) {
-                oto_layout.setVisibility(View.VISIBLE);
-                oto_layout.setTag(url);
-                otoName.setText(text);
+                showRow(oto_layout, otoName, url, text);
             } else if ("bbc".equals(type)) {
-                shangcheng_layout.setVisibility(View.VISIBLE);
-                shangcheng_layout.setTag(url);
-                shangchengName.setText(text);
+                showRow(shangcheng_layout, shangchengName, url, text);
             }
         }
     }
 
     /**
-     * Every branch fills the Intent only when ClickUtils.isFastClick() returns true. Otherwise the
-     * Intent keeps no target class.
+     * Makes the row visible, stores the url as its tag for the tap handler and sets its label.
+     */
+    private void showRow(RelativeLayout row, TextView nameView, String url, String text) {
+        row.setVisibility(View.VISIBLE);
+        row.setTag(url);
+        nameView.setText(text);
+    }
+
+    /**
+     * A tap goes through only when ClickUtils.isFastClick() returns true. It is asked once per
+     * tap, and otherwise nothing is started.
      */
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout, R.id.xingyongka_layout})
     public void onItemClickLister(View view) {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             // This row ignores its stored url tag and opens MyOrderMainActivity with "notmenu" set
             // to true.
             case R.id.taoke_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    intent.putExtra("notmenu", true);
-                }
+                intent.setClass(getActivity(), MyOrderMainActivity.class);
+                intent.putExtra("notmenu", true);
                 break;
+            // These rows open the url stored as their tag. initView never sets a tag on
+            // xingyongka_layout, and String.valueOf turns a null tag into the four-letter string
+            // "null".
             case R.id.shangcheng_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(shangcheng_layout.getTag()));
-                }
-                break;
             case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(oto_layout.getTag()));
-                }
-                break;
-            // initView never sets a tag on this row. String.valueOf turns a null tag into the
-            // four-letter string "null".
             case R.id.xingyongka_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(xingyongka_layout.getTag()));
-                }
+                intent.setClass(getActivity(), AutoWebViewActivity1.class);
+                intent.putExtra("url", String.valueOf(view.getTag()));
                 break;
         }
-        // Any failure is caught and ignored, including an Intent with no target or a null context
-        // after the fragment detaches, so the tap simply does nothing.
+        // Any failure to start the screen is caught and ignored, so the tap simply does nothing.
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
